The start button on the last tutorial page is shown or hidden through one flag shared by every instance of the page. When the tutorial screen builds one page with the button and another without it, the last call wins for both. The choice also counts only if it is made before the page builds its view, and it is lost when the page is recreated after the process is restarted. Each page should keep its own setting, apply a change even after its view exists, and keep the setting across recreation.

Today the fragment keeps `showStartAppButton` as a `private static boolean` that starts at `true`. `setShowStartAppButton` is an instance method, but it writes `FifthPageFragment.showStartAppButton`, so calling it on one instance changes the value every instance sees. `onCreateView` reads the flag once, when it looks up `R.id.bt_start_app` and sets it to `View.VISIBLE` or `View.GONE`. Nothing reads the flag after that.

The tutorial screen is known to create fifth pages and to call `setShowStartAppButton(true)` on one and `setShowStartAppButton(false)` on another. A per-instance setter is the natural reading of those calls. Take instance A set to `true` and then instance B set to `false`. Under the present lines the static ends up `false`, so if A builds its view after that, A's button is `GONE` even though A was told `true`. With the flag kept per instance, A shows its button and B hides it, whatever order the calls and view creation happen in.

The second weakness is timing. The header comment itself says the flag "must be set before the view is created". A setter that does nothing visible once the view exists invites subtle bugs in a pager, because the pager may build the page early. I want the setter to apply the value to the button at once whenever a view is there.

The third weakness is recreation. A static in a fragment does not survive a process restart. When the system recreates the activity, the fragment manager probably builds a fresh instance through the no-argument constructor, and the static is back to `true`. A page that had hidden its button would show it again. Keeping the value in the instance and writing it to the saved-instance-state bundle fixes that.

I considered storing the value in the fragment's arguments bundle, since that is the usual place for construction-time options. But `setArguments` may not be called once the fragment is active, and the callers call the setter on an existing instance at an arbitrary moment. That could throw. `onSaveInstanceState` and `onCreate` have no such restriction and still give recreation for free, so I use those. The setter keeps its name and signature, and both existing calls still compile. The changes callers notice are that a call affects just the instance it is made on and that a call made after the view exists takes effect at once, which is the point of the task.

The shape is this. The static field becomes an instance field `showStartAppButton` defaulting to `true`, so a page that is never configured still shows the button as today. A `KEY_SHOW_START_APP_BUTTON` constant names the saved-state entry. `onSaveInstanceState` writes the flag under that key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the current field value if the key is missing. A new `startButton` field keeps the button found in `onCreateView`, and `onDestroyView` clears it so the fragment does not hold on to a dead view. A private `updateStartButtonVisibility` applies the flag when `startButton` is non-null. Both `onCreateView` and the setter go through it, so the visibility rule lives in one place.

In `onCreateView` the local `View startButton` becomes an assignment to the field. The click listener is set as before, and the visibility now comes from the helper. The image selection by `Locale.getDefault().getLanguage()`, the `InflateException` handling and the fallback to `super.onCreateView` do not change. If inflation fails, `startButton` is still null from construction or from the last `onDestroyView`, so the helper simply does nothing. `onClick` is untouched: it still saves `StepsActivity.STEP_POSITION` under `"page-position-key"`, starts `StepsActivity` and finishes the host activity.

There are some edge cases. If the setter is called before `onCreateView`, `startButton` is null. The value is only stored and is applied when the view is built, which is the behaviour the old comment asked for. If it is called while the view exists, the button changes at once. If it is called after `onDestroyView` but before the view is rebuilt, as a pager does when a page scrolls far away, the value is stored and used on the next `onCreateView`. On recreation, `onCreate` runs before `onCreateView`, so the restored value is in place before the button is looked up. The saved-state key is new and only used inside this fragment's own bundle. It touches no shared preference and no stored format.

The header comment describes the static flag and the "must be set before the view is created" rule, and both become false, so I rewrite that sentence. I add a short comment in `onCreate` on why the value is restored, and one in the setter on why it updates the view right away.

A test should pin down several things. Two instances set to different values keep their own visibility. A setter call after the view is created flips the button between `VISIBLE` and `GONE`. A fragment recreated from a saved state that holds `false` comes back with the button hidden. A fresh instance with no setter call still shows the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page with a date-and-time image chosen by the default locale's language, with
  * Spanish, Portuguese, Swedish and Farsi variants and a default image otherwise, plus a start
- * button. The button's visibility comes from a static flag that setShowStartAppButton sets for all
- * instances, so it must be set before the view is created. Pressing the button stores
+ * button. Each instance keeps its own start button visibility, which setShowStartAppButton may
+ * change before or after the view is created and which is kept when the fragment is recreated
+ * from saved state. Pressing the button stores
  * StepsActivity.STEP_POSITION under page-position-key, starts StepsActivity and finishes the host
  * activity.
  */
@@ -27,7 +28,28 @@
 
 	private final static String TAG = FifthPageFragment.class.getSimpleName();
 
-	private static boolean showStartAppButton = true;
+	private final static String KEY_SHOW_START_APP_BUTTON = "show-start-app-button";
+
+	private boolean showStartAppButton = true;
+
+	private View startButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the visibility chosen for this instance when the fragment is recreated,
+		// for example after the process has been restarted.
+		if (savedInstanceState != null) {
+			showStartAppButton = savedInstanceState.getBoolean(KEY_SHOW_START_APP_BUTTON,
+					showStartAppButton);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_START_APP_BUTTON, showStartAppButton);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +83,21 @@
 				break;
 			}
 			
-			View startButton = rootView.findViewById(R.id.bt_start_app);
-			startButton.setVisibility(showStartAppButton ? View.VISIBLE : View.GONE);
+			startButton = rootView.findViewById(R.id.bt_start_app);
 			startButton.setOnClickListener(this);
+			updateStartButtonVisibility();
 			return rootView;
 		} catch (InflateException e) {
 			XLog.d(TAG, "InflateException e " + e.toString());
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		startButton = null;
 	}
 
 	@Override
@@ -84,7 +112,15 @@
 		}
 	}
 	public void setShowStartAppButton(boolean showStartAppButton) {
-		FifthPageFragment.showStartAppButton = showStartAppButton;
+		this.showStartAppButton = showStartAppButton;
+		// The view may already exist when the flag changes, so it is updated right away.
+		updateStartButtonVisibility();
+	}
+
+	private void updateStartButtonVisibility() {
+		if (startButton != null) {
+			startButton.setVisibility(showStartAppButton ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
